The alarm sound service always plays its list of clips exactly once and then stops. For a warning that the driver may miss, such as a speed or engine alert, one pass is easy to overlook. Callers have no way to ask for the sequence to be repeated. They would have to start the service again themselves, and they cannot tell cleanly when a pass ends.

Callers should be able to pass an optional repeat count with the clip list so the whole sequence plays that many times in order. Callers that pass no count should keep today's single pass.

Today onStart pulls the clip list out of the "mBundle" extra with a single chained call, resets the index i to 0, and starts a thread that calls playing() when the list is not empty. playing() sets isOver to false, releases any earlier player, creates and starts the clip at index i, and installs a completion listener. That listener increments i. Once i reaches mArrayList.size() it sets isOver to true and releases the player; otherwise it calls playing() again. Nothing in this path ever goes back to the start of the list, so a sequence is heard exactly once per start of the service.

The need comes from what the service is for: it sounds alarms. A caller that wants a warning repeated can only start the service again, and the only signal that a pass has finished is the static isOver flag, which would have to be polled. The natural place for a repeat count is the same bundle that already carries the "alram" list. The caller already builds that bundle, so the count travels with the clips it applies to.

I read the count with Bundle.getInt and a default of 1. An intent without the key therefore behaves exactly as now. The cruise and sports mode screens both build an intent for this service. They only need to add an int under "repeat" if they want more than one pass, and as they stand they still get a single pass. To read the count I need the bundle itself, not just its "alram" entry. So I split the chained intent.getBundleExtra("mBundle").get("alram") into a local Bundle and two reads, and I import android.os.Bundle.

Values below 1 make no sense as a number of passes. Zero might look like "play nothing" and a negative number like "forever". I clamp both to 1 so the service never goes silent or loops without end just because a caller passed a bad value. A looping mode would also leave isOver false for good, and it would need a stop path that this service does not have. I keep that out of this change. The clamping lives in a small method next to playing(), so onStart reads as one line per value and the rule sits in one documented spot.

State for the rounds is a second counter, round, next to i. onStart resets it to 0 together with i. Restarting the service with a new list then begins at the first clip of the first round, as the existing comment there promises for the clip index. I extend that comment to mention the round.

The completion listener is where the behaviour changes. I want the existing end-of-sequence branch to stay as it is, so I add one check right before it. If i has run past the end of the list and round + 1 is still below repeat, round is incremented and i goes back to 0. Control then falls into the existing if/else. Since i is now 0, which is below the list size, the else branch calls playing() and the first clip of the next round starts. Only when the last round finishes does i stay at the list size, which takes the existing branch that sets isOver to true and releases the player. playing() itself needs no change. It already releases the previous player and sets isOver to false, so isOver stays false across round boundaries and turns true only after the final clip of the final round.

Take three clips with no "repeat" key. repeat is 1 and round is 0. After index 2 finishes, i becomes 3 and round + 1 < repeat is 1 < 1, which is false. So the existing branch ends the sequence, the same as the current lines. Now take three clips with "repeat" set to 2. After index 2 finishes the first time, i is 3 and round + 1 < repeat is 1 < 2, so round becomes 1, i becomes 0, and playing() starts index 0. After index 2 finishes again, i is 3 and 2 < 2 is false, so isOver becomes true and the player is released. Six clips play in total, in the order 0, 1, 2, 0, 1, 2. With "repeat" set to 0 or -3, the clamp gives 1 and the result matches the first example.

The empty list is unchanged. The thread still checks mArrayList.size() > 0 before calling playing(), so no listener exists and round never matters. A one-clip list with repeat 3 replays index 0 three times, because each completion wraps i from 1 back to 0 until round reaches 2.

The header comment currently says the list plays once, and the comment above the end check describes only the single-pass case with 3 clips. Both would be wrong after this change. I rewrite the header to mention the optional count and its default, and I replace the 3-clip comment with the repeat-2 walk-through above. The field comments state what repeat and round hold.

A caller that stores the count under "repeat" as something other than an int, for example a String, gets the default of 1 from getInt. The platform probably logs a type warning in that case rather than throwing. That is the safest outcome for an alarm and matches the default path. I do not touch the "alram" key, isBreak, isExuteService or the error listener, because callers or other screens may rely on them.

A test should pin down four things. First, a bundle without "repeat" plays each clip exactly once and sets isOver to true at the end. Second, "repeat" set to 2 with three clips plays six clips in the order 0, 1, 2, 0, 1, 2, with isOver false throughout and true only at the end. Third, 0 and negative values behave like 1. Fourth, restarting the service in the middle of a round begins a new list at round 0, index 0, with the new count.

@@ -1,15 +1,18 @@
 /*
- * Plays a list of audio resource ids once, in order, as a started service. onStart takes the list,
- * resets the index and starts a thread that calls playing() only when the list is not empty.
+ * Plays a list of audio resource ids in order, as a started service. The whole list is played once,
+ * or as many times as the optional "repeat" int in the bundle asks for (values below 1 count as 1).
+ * onStart takes the list and the count, resets the index and the round, and starts a thread that
+ * calls playing() only when the list is not empty.
  * playing() releases any earlier player, starts the clip at the index, and its completion listener
- * moves on to the next clip until the list ends. The static isOver flag reads false while a
- * sequence plays and true after it finishes.
+ * moves on to the next clip until the list ends, then starts the list again while rounds remain.
+ * The static isOver flag reads false while a sequence plays and true after its last round finishes.
  */
 package com.ralmezo.alarm.mp3;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.ralmezo.vw.DebugInfo;
@@ -28,6 +31,10 @@
 	MediaPlayer mediaPlayer = null;	
 	ArrayList<Integer> mArrayList = null;
 	int i = 0;
+	// how many times the whole list is played, read from the bundle in onStart
+	int repeat = 1;
+	// rounds of the list already finished in the current sequence
+	int round = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,10 +48,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {		
-		mArrayList = (ArrayList<Integer>)intent.getBundleExtra("mBundle").get("alram");		
-		// Starting the service again with a new list begins from its first clip, and playing()
-		// releases whatever was still sounding.
+		Bundle mBundle = intent.getBundleExtra("mBundle");
+		mArrayList = (ArrayList<Integer>)mBundle.get("alram");
+		repeat = readRepeat(mBundle);
+		// Starting the service again with a new list begins from its first clip and first round,
+		// and playing() releases whatever was still sounding.
 		i = 0;
+		round = 0;
 		
 		new Thread(new Runnable() {			
 			@Override
@@ -68,6 +78,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Number of times the whole list is played. The optional "repeat" int in the bundle sets it;
+	 * a missing key keeps the single pass, and values below 1 are treated as 1.
+	 */
+	int readRepeat(Bundle bundle){
+		int count = bundle.getInt("repeat", 1);
+		if(count < 1){
+			count = 1;
+		}
+		return count;
+	}
+
 	public void playing(){	
 		DebugInfo.debugLog("i", "i======="+i);
 		isOver = false;
@@ -83,8 +105,13 @@
 			public void onCompletion(MediaPlayer mp) {
 				i++;			
 				DebugInfo.debugLog(" mArrayList.size()11111", " mArrayList.size() =="+mArrayList.size());
-				// With 3 clips, finishing index 2 makes i equal 3, which ends the sequence and
-				// releases the player instead of playing again.
+				// With 3 clips and repeat 2, finishing index 2 in the first round makes i equal 3,
+				// so the round is counted and i goes back to 0 to play the list again. Finishing
+				// index 2 in the second round ends the sequence and releases the player.
+				if(i >= mArrayList.size() && round + 1 < repeat){
+					round++;
+					i = 0;
+				}
 				if(i >= mArrayList.size()){
 					DebugInfo.debugLog(" mArrayList.size()2222222222", " mArrayList.size() =="+mArrayList.size());
 					isOver = true;
